When the friends screen cannot be built, the failure explains nothing. Three cases cause this: the screen is hosted by an activity other than the general menu activity, the drawer options array is shorter than expected, or the layout lacks the description view. Today each gives a bare cast, index or null-pointer error that names neither this screen nor the resource at fault. A tap on the monkey game link that arrives after the fragment has been detached can also crash. Each setup failure should report clearly what is wrong, and late taps should be ignored harmlessly.

Today `onCreateView` makes three unchecked assumptions in a row. It casts `getActivity()` straight to `GralMenuActivity`. It reads `arrayMenuOptions[6]` from `R.array.drawer_nav_options`, and a comment admits the array must hold at least seven entries. It calls `setText` on whatever `findViewById(R.id.txt_smile_description)` returns. When any of these fails, the developer gets a generic runtime exception from deep inside view creation: a `ClassCastException`, an index-out-of-bounds error, or a `NullPointerException`. None of these says which resource or host is wrong, or that this particular screen is the one that failed.

The cause is that the code relies on the language's own failure modes instead of stating its preconditions. These are real configuration errors, not cases to recover from. A wrong host, a trimmed drawer array or a renamed view id cannot be fixed at runtime. So I do not want to swallow them or fall back to a default title. I want each one to fail fast with an `IllegalStateException` whose message names the fragment (via `TAG_FRAGMENT`) and the exact thing that is missing.

For the host, I add a small `requireGralMenuActivity` helper. It checks `instanceof` before casting and puts the actual host's class name in the message, or "no activity" when `getActivity()` returns null. A null host currently gets through the cast silently and probably blows up later, either in `getResources()` or in `activity.setNameTitleActivity`, with a message about something else entirely. The new check reports it at the point where it happens.

For the title, the magic index 6 becomes a named constant, `TITLE_OPTION_INDEX`, with a comment tying it to the drawer array. A `getTitleOption` helper checks `length <= TITLE_OPTION_INDEX` before indexing. Suppose the array has six entries. Today the read at index 6 throws an index-out-of-bounds exception that does not mention `drawer_nav_options`. With the new lines it throws "drawer_nav_options has 6 entries, but KIPLING_FRIENDS_FRAGMENT needs index 6 for its title". With seven or more entries both versions return the entry at index 6, so the title stays the same. The order also stays the same: the host is resolved first, then the resources are read, then `setNameTitleActivity` and `blockearMenu` run. I remove the old comment about needing seven entries, because the check and its message now carry that information.

For the description view, a null check after `findViewById` throws with a message naming the layout `fragment_kipling_friends` and the id `txt_smile_description`. I considered skipping the description silently when the view is missing. But the screen's whole point is that text and its tappable links, so a missing view is a bug worth surfacing.

The click handler is different. ButterKnife delivers clicks through the generated binding, which calls `clickLink` on the target. A tap queued just as the fragment is being removed can arrive when the fragment is no longer added. `getFragmentManager()` may then be null, and `HandleFragmentsActivityGral.changeFragment` probably cannot cope with that. This is a user-timing event, not a programming error, so throwing would be wrong. I make the monkey case `break` out early when `!isAdded()` or the fragment manager is null, and I extend the method's Javadoc to say so. Unknown ids still fall through the switch exactly as before, so that part of the comment stays true.

I also add a sentence to the class header comment. It describes behaviour in detail, so it should now say that setup failures raise an `IllegalStateException` naming the cause and that late taps are ignored. `onResume`, `onDestroyView` and `getTagFragment` are untouched. The callers keep working without changes: the general menu activity still passes the class to `changeFragment`, and the binding still calls `clickLink(View)` with the same signature.

Besides ignored late taps, the only difference a caller would notice is the exception type in the three misconfiguration cases. It becomes `IllegalStateException` with a descriptive message instead of a cast, index or null-pointer exception. Nothing should be catching those today, since they only ever meant a broken build or a wrong host. A test should pin down four cases. A drawer array shorter than seven entries yields the message with the actual count. Attaching the fragment to a different activity yields a message naming that activity's class. A normal setup still shows entry 6 as the title. Invoking `clickLink` with the monkey id on a detached fragment neither throws nor calls `changeFragment`.

@@ -2,7 +2,10 @@
  * Shows the friends information page: it sets the toolbar title from the drawer options array,
  * calls blockearMenu, and renders an HTML description whose links can be tapped. A separate link
  * opens the catch-monkey screen. The "Kipling Friends" event is logged each time the view is
- * created, and listening starts on resume and stops when the view is destroyed.
+ * created, and listening starts on resume and stops when the view is destroyed. If the host is not
+ * a GralMenuActivity, the drawer options array is too short or the description view is missing,
+ * view creation fails with an IllegalStateException that says which. Taps on the monkey link that
+ * arrive after the fragment is detached are ignored.
  */
 package com.android.kipling.app.presentacion.ui.fragment.gralmenu;
 
@@ -26,19 +29,22 @@
 
 public class KiplingFriendsFragment extends BaseGralFragment {
 	private static final String TAG_FRAGMENT = "KIPLING_FRIENDS_FRAGMENT";
+	// Position of this screen's title inside R.array.drawer_nav_options.
+	private static final int TITLE_OPTION_INDEX = 6;
 	private GralMenuActivity activity;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = onCreateView(inflater, container, savedInstanceState, R.layout.fragment_kipling_friends);
-		activity = (GralMenuActivity) getActivity();
-		String[] arrayMenuOptions = getResources().getStringArray(R.array.drawer_nav_options);
-		// The title is the seventh drawer option (index 6), parsed as HTML, so the array must hold
-		// at least seven entries.
-		activity.setNameTitleActivity(Html.fromHtml(arrayMenuOptions[6]));
+		activity = requireGralMenuActivity();
+		// The title is the drawer option at TITLE_OPTION_INDEX, parsed as HTML.
+		activity.setNameTitleActivity(Html.fromHtml(getTitleOption()));
 		activity.blockearMenu();
 		TextView txt = rootView.findViewById(R.id.txt_smile_description);
+		if (txt == null) {
+			throw new IllegalStateException(TAG_FRAGMENT + ": layout fragment_kipling_friends has no view with id txt_smile_description");
+		}
 		txt.setText(Html.fromHtml(getString(R.string.kipling_friends_txt_smile_points_description)));
 		// Without LinkMovementMethod the links in the parsed HTML would render but not respond to
 		// taps.
@@ -63,15 +69,44 @@
 	}
 
 	/**
-	 * Only the monkey game link is handled; clicks on any other id fall through the switch.
+	 * Only the monkey game link is handled; clicks on any other id fall through the switch. A tap
+	 * that arrives after the fragment has been detached is ignored instead of changing fragments.
 	 */
 	@OnClick({R.id.txt_link_monkey_game})
 	public void clickLink(View v) {
 		switch (v.getId()) {
 			case R.id.txt_link_monkey_game:
+				if (!isAdded() || getFragmentManager() == null) {
+					break;
+				}
 				HandleFragmentsActivityGral.changeFragment(CatchMonkeyFragment.class, getFragmentManager());
 				break;
 		}
+	}
+
+	/**
+	 * Returns the host activity as a GralMenuActivity, failing with a message that names the
+	 * actual host when the fragment is attached somewhere else.
+	 */
+	private GralMenuActivity requireGralMenuActivity() {
+		Object host = getActivity();
+		if (!(host instanceof GralMenuActivity)) {
+			String hostName = host == null ? "no activity" : host.getClass().getName();
+			throw new IllegalStateException(TAG_FRAGMENT + " must be hosted by GralMenuActivity, but is attached to " + hostName);
+		}
+		return (GralMenuActivity) host;
+	}
+
+	/**
+	 * Returns the raw title of this screen from the drawer options, failing with a message that
+	 * gives the array size when it is too short to contain this screen's entry.
+	 */
+	private String getTitleOption() {
+		String[] arrayMenuOptions = getResources().getStringArray(R.array.drawer_nav_options);
+		if (arrayMenuOptions.length <= TITLE_OPTION_INDEX) {
+			throw new IllegalStateException("drawer_nav_options has " + arrayMenuOptions.length + " entries, but " + TAG_FRAGMENT + " needs index " + TITLE_OPTION_INDEX + " for its title");
+		}
+		return arrayMenuOptions[TITLE_OPTION_INDEX];
 	}
 
 	@Override
